The two loading dialogs on this fragment base misbehave when requests follow each other closely. If a new request starts while a spinner from startPbarU is still fading out, a second spinner appears on top of the first. With startPbarU2, the new request's spinner is not shown at all, and the dialog still up is shut while that request is loading. Both spinners also stay on screen for a fixed extra second or so after every reply, even after a long load.

Both dialogs should instead stay up only for a short minimum time, so fast replies do not flicker. A request that starts during the fade-out should keep the same dialog showing.

Today each spinner is closed by a runnable posted on a brand-new android.os.Handler. stopPbarU copies progressDialog into a local, nulls the field at once and dismisses the copy 1200 ms later. stopPbarU2 leaves pbarU set and closes it 1000 ms later, guarded by a null check inside the runnable. Neither runnable can be taken back, because no one keeps a reference to it or to the handler that holds it.

That is the cause of both bad cases. Take startPbarU at 0 ms, stopPbarU at 200 ms and startPbarU again at 500 ms. The field is already null, so a second CustomProgressDialog is created and shown while the first stays up until 1400 ms. For a short time two spinners are stacked.

The same timing with the second dialog is worse. stopPbarU2 at 200 ms posts a close for 1200 ms. startPbarU2 at 500 ms sees pbarU still set and does nothing. At 1200 ms the runnable closes that dialog and nulls pbarU, and the request started at 500 ms runs on with no spinner at all.

The fixed delays are also applied after the reply, not measured from when the dialog appeared. A spinner that has been up for 5000 ms stays until 6200 ms. The delay is there so a spinner is not flashed for a split second on a fast reply. Adding it again after a long load only keeps the user waiting.

I want one model for both dialogs. Each has a minimum visible time: 1200 ms for the startPbarU dialog and 1000 ms for the startPbarU2 dialog, the same numbers the delays use now. When a stop comes, the close waits only for the rest of that time. A start that comes while a close is waiting cancels that close and keeps the dialog that is on screen.

To cancel a close I need a handle on it. So the fragment keeps one Handler field, pbarHandler, built in a field initializer the same way p_h is. It also keeps two Runnable fields holding the close waiting for each dialog. removeCallbacks on that handler with the stored runnable is the plain way to take a close back.

The other route would be to keep posting on fresh handlers and add a flag the runnable checks before closing. But a flag cannot tell an old close from a new one without a generation counter, and it leaves dead runnables queued. A single stored runnable is simpler.

For this to work, stopPbarU has to stop nulling progressDialog at once. Otherwise the next start has nothing to keep. It now behaves like stopPbarU2: the field stays set until the close runs, and the runnable clears it and clears its own pending field.

I also allow only one waiting close per dialog. A second stop while one is waiting does nothing. This matters because p_h calls both stop methods on every reply that arrives while isStop is true, and subclasses call stopPbarU from their own reply handlers, so stops are likely doubled. With the guard, a doubled stop cannot set up a second close that would later shut a dialog a new request has taken over.

For the minimum time I record SystemClock.uptimeMillis() when each dialog is created and shown. A small helper returns the remaining wait, never below zero. uptimeMillis suits this because it is the same clock Handler uses for postDelayed, and it does not jump when the wall clock is changed. That needs an import of android.os.SystemClock.

The start time is set only when a dialog is first created, not when a start takes back a waiting close. The dialog has been on screen the whole time, so measuring from its first appearance is right. When the later request stops, the dialog has usually been up longer than the minimum and closes at once. That causes no flicker, because the spinner never went away.

With a remaining wait of zero, I still post the close rather than closing directly. The close then runs on the next pass of the main loop, after the current message is handled. A start made later in that same handler can still cancel it, and both cases use one code path.

Example values under the new lines: dialog shown at 0 ms, stopPbarU at 300 ms, wait 900 ms, closed at 1200 ms, where today it closes at 1500 ms. Shown at 0 ms, stopped at 5000 ms: wait 0 and an immediate close, where today it closes at 6200 ms. Start at 0 ms, stop at 200 ms, start at 500 ms: the waiting close is cancelled, the same dialog stays up, and it closes only after the second request stops. The startPbarU2 case behaves the same way against its 1000 ms minimum.

Some things are unchanged. startPbarU2 still builds a ProgressDialogUtil only when pbarU is null and still hands it p_h. startPbarU still builds on RBTApp's currentActivity and sets the same message. The isStop branch of p_h still calls both stops, and those closes now wait only the remaining minimum time. The comments that describe the fixed 1200 ms and 1000 ms waits, the letting go at once and the ignored restart all become false, so I rewrite them, including the one in p_h. The class comment gains a sentence on the minimum time and on reuse. A test should pin down five things: a stop followed by a start within the minimum time keeps one dialog and no close fires; a doubled stop posts one close; a stop after a long show closes on the next loop pass; a stop after a short show closes when the minimum is reached; and a start after the close has run builds a fresh dialog.

@@ -5,7 +5,9 @@
  * isStop, and on create and on resume they register the fragment as RBTApp's currentFragment.
  * While isStop is true, replies are discarded and both loading dialogs are closed, so a stopped
  * page neither updates nor leaves a spinner on screen. The dialogs are built on RBTApp's
- * currentActivity, not on this fragment's own activity.
+ * currentActivity, not on this fragment's own activity. Each loading dialog stays up for a short
+ * minimum time once shown, and a new request that starts while a close is still waiting keeps the
+ * dialog already on screen instead of stacking or losing one.
  */
 package com.talletia.rbt.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,31 @@
 	public int mute;
 
 	private CustomProgressDialog progressDialog = null;
+
+	/**
+	 * Shortest time, in ms, that each loading dialog stays on screen, so a quick reply does not
+	 * make it flicker. A reply that comes later than this closes the dialog without further wait.
+	 */
+	private static final long PBAR_MIN_SHOW_MS = 1200;
+	private static final long PBAR2_MIN_SHOW_MS = 1000;
+
+	/**
+	 * Runs the waiting closes of both loading dialogs. One handler is kept so that a later start
+	 * can take a waiting close back.
+	 */
+	private final Handler pbarHandler = new Handler();
+
+	/** The close posted by stopPbarU that has not run yet, or null. */
+	private Runnable pendingDismiss = null;
+
+	/** The close posted by stopPbarU2 that has not run yet, or null. */
+	private Runnable pendingClose2 = null;
+
+	/** SystemClock.uptimeMillis() when progressDialog was first shown. */
+	private long progressShownAt = 0;
+
+	/** SystemClock.uptimeMillis() when pbarU was first shown. */
+	private long pbarUShownAt = 0;
 
 	/**
 	 * True from onStop or onDestroy until the next onStart, onResume or onCreate. p_h reads it to
@@ -145,8 +173,8 @@
 		protected Handler p_h = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Both stop calls post delayed closes, so a dialog left open by a request that was
-				// cut short still goes away.
+				// Both stop calls post closes that wait out the rest of each dialog's minimum time,
+				// so a dialog left open by a request that was cut short still goes away.
 				if(isStop){//如果当前key run退出，直接终止页面发出的请求
 					stopPbarU();
 					stopPbarU2();
@@ -291,55 +319,84 @@
 
 	
 	/**
-	 * The dialog is created only once and then reused, and each call shows it again.
+	 * The dialog is created once per showing and then reused, and each call shows it again. A
+	 * call that comes while a close from stopPbarU is still waiting takes that close back, so the
+	 * same dialog simply stays up for the new request.
 	 */
 	protected void startPbarU() {
+		if (pendingDismiss != null) {
+			pbarHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(RBTApp.getInstance().currentActivity,true);
 			progressDialog.setMessage("正在加载中...");
+			progressShownAt = SystemClock.uptimeMillis();
 		}		
 		progressDialog.show();
 	}
 
 	protected void stopPbarU() {
-		if (progressDialog != null) {
-			// Dismissal is delayed by 1200 ms. The dialog is let go at once, so a startPbarU in
-			// that time shows a new dialog, which this runnable leaves alone.
-			final CustomProgressDialog dialog = progressDialog;
-			progressDialog = null;
-			new android.os.Handler().postDelayed(
-					new Runnable() {
-					public void run() {						
-						dialog.dismiss();
+		if (progressDialog != null && pendingDismiss == null) {
+			// Dismissal waits until the dialog has been up for PBAR_MIN_SHOW_MS, or happens on the
+			// next pass of the main loop if it already has. The dialog stays in progressDialog
+			// until then, so a startPbarU in that time keeps it. Only one close waits at a time;
+			// a second stop before it runs changes nothing.
+			pendingDismiss = new Runnable() {
+					public void run() {
+						pendingDismiss = null;
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
 					}
-			}, 1200);
+			};
+			pbarHandler.postDelayed(pendingDismiss,
+					remainingShowTime(progressShownAt, PBAR_MIN_SHOW_MS));
 		}
 	}
 	
 	protected void startPbarU2() {
+		if (pendingClose2 != null) {
+			// The dialog is still up with a close waiting; cancel it so this request keeps it.
+			pbarHandler.removeCallbacks(pendingClose2);
+			pendingClose2 = null;
+		}
 		if (pbarU == null) {			
 			// Only one ProgressDialogUtil exists at a time, so a second call while one is open
 			// does nothing. The dialog is also given p_h.
 			pbarU = new ProgressDialogUtil(RBTApp.getInstance().currentActivity, null, Util.getResouceStr(R.string.onload), true, p_h);
 			pbarU.showProgress();
+			pbarUShownAt = SystemClock.uptimeMillis();
 		}
 	}
 	protected void stopPbarU2() {
-		if (pbarU != null) {
-			// Unlike stopPbarU, this leaves the field set until the runnable runs. A startPbarU2
-			// within that second is therefore ignored, and the pending close shuts that same
-			// dialog. The null check inside covers a case where an earlier stop has already
-			// cleared the field.
-			new android.os.Handler().postDelayed(
-					new Runnable() {
-					public void run() {						
+		if (pbarU != null && pendingClose2 == null) {
+			// Like stopPbarU, the close waits until the dialog has been up for PBAR2_MIN_SHOW_MS,
+			// and the field stays set until then so a startPbarU2 in that time keeps the same
+			// dialog. Only one close waits at a time; a second stop before it runs changes nothing.
+			pendingClose2 = new Runnable() {
+					public void run() {
+						pendingClose2 = null;
 						if (pbarU != null) {
 							pbarU.closeProgress();
 							pbarU = null;
 						}
 					}
-			}, 1000);
-		}
+			};
+			pbarHandler.postDelayed(pendingClose2,
+					remainingShowTime(pbarUShownAt, PBAR2_MIN_SHOW_MS));
+		}
+	}
+
+	/**
+	 * How much longer a loading dialog first shown at shownAt has to stay up to reach minShow.
+	 * Never negative, so a dialog that has already been up long enough closes on the next pass
+	 * of the main loop.
+	 */
+	private long remainingShowTime(long shownAt, long minShow) {
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		return elapsed >= minShow ? 0 : minShow - elapsed;
 	}
 
 }
